Styles built for vector layers cannot be limited to a zoom range. Every generated rule is drawn at every scale, so a dense point or line layer clutters the map when zoomed far out, and a detailed layer cannot be shown only when zoomed in. The style builder should optionally accept a lower and an upper scale limit and write them into the rule as standard SLD 1.0 scale denominators. It should reject values that cannot make sense. Existing calls, and the simple default styles, must produce exactly the same documents as today.

Today `buildSld` opens `Rule` and goes straight to the point, line or polygon symbolizer, followed by the copied `TextSymbolizer` elements. Nothing in between limits when the rule applies. SLD 1.0 has a standard way to do this: `MinScaleDenominator` and `MaxScaleDenominator` children of `Rule`. These sit after any filter and before the symbolizers. Since this helper never writes a filter, they belong directly after the `Rule` start tag. The rule is active when the map's scale denominator is at least the minimum and below the maximum.

The public signature has nine parameters, and the style activity calls it with all nine. I do not want to break that call or change what it produces. So the existing method stays and delegates to a new eleven-parameter overload with `null` for both limits. The overload takes `Double` rather than `double` so that `null` can mean "open at this end". Using zero or infinity as sentinels would hide mistakes. `createSimpleSld` keeps calling the nine-argument form, so simple styles are unchanged, and so are the layer editor, importer and fixture paths that go through `createSimpleStyleForLayer`.

I considered passing the limits as pre-formatted strings, the way `fillOpacity` is passed. Unlike opacity, though, a scale is something a caller computes from a zoom level. A numeric type lets the builder validate it. Each given limit must be positive and finite. The check `scale > 0 && !Double.isInfinite(scale)` also rejects NaN, because NaN fails `> 0`. When both limits are given, `minScale >= maxScale` is rejected. Such a rule could never be active, and writing it would silently hide the layer. These are programming errors, so an `IllegalArgumentException` with the offending values fits better than emitting a broken document. The check runs before the serializer is set up, so nothing is half-written.

Formatting needs care. `String.valueOf(25000.0)` gives "25000.0", and `String.valueOf(1.0E7)` gives "1.0E7". Both are valid `xs:double`, but the exponent form reads badly in a stored style and may trip a simpler parser. Going through `BigDecimal.valueOf(scale).stripTrailingZeros().toPlainString()` gives "25000" and "10000000". A fractional value such as 2500.5 stays "2500.5". This needs a `java.math.BigDecimal` import. It is standard library and locale-independent, which matters because the file otherwise takes care to use `Locale.ENGLISH`.

Example: `buildSld(LINE, "#2E7D32", 2, CIRCLE_WITH_FILL, null, 0, "#A5D6A7", null, emptyList)` gives, today and afterwards, a `Rule` whose first child is `LineSymbolizer`. Calling the new overload with the same arguments plus `null, 25000.0` gives a `Rule` that starts with `MaxScaleDenominator` holding "25000", then the `LineSymbolizer`. There is no `MinScaleDenominator` element. With `50000.0, 25000.0`, the call throws instead of writing anything.

The elements are written with the existing `text` helper, so they go in the SLD default namespace like every other rule child. The copied labels still follow the symbolizer unchanged. Their `TextSymbolizer` elements may carry their own scale-independent content, which I leave as it is. The javadoc of the nine-parameter method gains a sentence saying its rule applies at every scale. The new overload documents the inclusive lower and exclusive upper bound.

`SldReader` probably still needs to honour these two elements when turning rules into map styles. That has to be checked separately. Until then the output is at least standard SLD that other consumers understand, and documents without limits are byte-for-byte what they were.

A test should pin several things. The nine-argument form still emits no scale elements. Each limit is written alone when the other is null, and both appear in min-then-max order before the symbolizer. Whole-number values print without ".0" or an exponent. Non-positive, NaN, infinite and inverted limits raise `IllegalArgumentException`.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.List;
@@ -91,10 +92,26 @@
      * A one-rule SLD 1.0 document. Points: the mark (filled marks take the colour as fill, the
      * others as stroke) or the font glyph, of the width as size. Lines: a stroke. Polygons: a fill
      * of fillColor at fillOpacity (null: opaque) and a stroke of the colour. The labels, read from
-     * another SLD, follow as they stand there.
+     * another SLD, follow as they stand there. The rule applies at every scale.
      */
     public static String buildSld(LayerVector.LayerVectorType type, String color, int width, PointSymbolizer.Marks mark,
             String font, int glyph, String fillColor, String fillOpacity, List<TextSymbolizer> labels) throws IOException {
+        return buildSld(type, color, width, mark, font, glyph, fillColor, fillOpacity, labels, null, null);
+    }
+
+    /**
+     * As above, but the rule applies only from minScale (inclusive) up to maxScale (exclusive), given as
+     * scale denominators; null leaves that end open. Both must be positive and finite, and minScale must
+     * be below maxScale when both are given.
+     */
+    public static String buildSld(LayerVector.LayerVectorType type, String color, int width, PointSymbolizer.Marks mark,
+            String font, int glyph, String fillColor, String fillOpacity, List<TextSymbolizer> labels, Double minScale,
+            Double maxScale) throws IOException {
+        checkScale(minScale);
+        checkScale(maxScale);
+        if (minScale != null && maxScale != null && minScale >= maxScale) {
+            throw new IllegalArgumentException("minScale " + minScale + " is not below maxScale " + maxScale);
+        }
         StringWriter writer = new StringWriter();
         XmlSerializer xml = Xml.newSerializer();
         xml.setOutput(writer);
@@ -110,6 +127,13 @@
         xml.startTag(SLD_NS, "UserStyle");
         xml.startTag(SLD_NS, "FeatureTypeStyle");
         xml.startTag(SLD_NS, "Rule");
+        // SLD 1.0 puts the scale limits after any filter and before the symbolizers.
+        if (minScale != null) {
+            text(xml, "MinScaleDenominator", scaleText(minScale));
+        }
+        if (maxScale != null) {
+            text(xml, "MaxScaleDenominator", scaleText(maxScale));
+        }
         switch (type) {
         case POINT:
             xml.startTag(SLD_NS, "PointSymbolizer");
@@ -207,6 +231,18 @@
         xml.endTag(element.getNamespaceURI(), element.getLocalName());
     }
 
+    private static void checkScale(Double scale) {
+        // Also rejects NaN, which fails the comparison.
+        if (scale != null && !(scale > 0 && !Double.isInfinite(scale))) {
+            throw new IllegalArgumentException("Scale denominator must be positive and finite: " + scale);
+        }
+    }
+
+    /** Plain decimal text, so 25000 is written as 25000 and not as 25000.0 or 2.5E4. */
+    private static String scaleText(double scale) {
+        return BigDecimal.valueOf(scale).stripTrailingZeros().toPlainString();
+    }
+
     private static void text(XmlSerializer xml, String tag, String value) throws IOException {
         xml.startTag(SLD_NS, tag).text(value).endTag(SLD_NS, tag);
     }
